The timing mini-game always moves its marker at a fixed 4 pixels per frame. Callers can already tune the target, the width of the hit band and the time limit, but not how fast the marker sweeps, so harder or easier rounds can only come from a narrower band or less time. I want callers to be able to choose the marker speed when they start a round. Existing callers should keep today's behaviour.

Right now the speed is built into the sweep logic in `draw`. When `meterPos` reaches `meterMax`, `meterStep` becomes -4. When it reaches 0, `meterStep` becomes 4. The clamps after `meterPos += meterStep` then pull any overshoot back into 0..`meterMax`. The constructor takes `target`, `zonePercent` and `timeLeft`, so three of the four things that set a round's difficulty are parameters. The fourth, how long the marker stays inside the band, is a literal. The header comment also states the 4 pixels as a fixed fact.

I plan to add a public `meterSpeed` field, defaulting to 4, next to the other tuning fields, and to use it for both reversals in `draw`. I also plan a second constructor that takes the speed as a trailing argument. The existing eight-argument constructor will delegate to it with 4. The tests construct the screen with the eight-argument form, and other game code probably does too, so that signature has to stay and keep giving exactly what it gives now.

I prefer a constructor parameter over only a settable field. Every other per-round setting comes in through the constructor, so a caller picking a speed should not need a separate assignment after construction. The field stays public like `meterMax` and `zonePercent`, so it can still be changed later.

The new constructor clamps the speed to at least 1. With a speed of 0, the marker would sit at 0 forever. Every draw would then set `canPress` back to true, and with the marker outside the band every press would simply miss. A negative speed would make the first reversal point the marker the wrong way, and the clamps would pin it at 0. Very large speeds are allowed. A speed wider than the band could step straight over it, but picking a sensible value is the caller's job, like choosing `zonePercent`. The existing clamps already handle any overshoot at either end. The rule of one press per sweep is untouched, because `canPress` is still reset only at the reversals and at 0.

Here is an example with `meterMax` 146 and `zonePercent` 33, where hits need `meterPos` from 49 to 97. At today's 4 pixels, the outward sweep visits 52, 56 … 96, which is 12 frames in the band, and the end of the sweep steps from 144 to 148 and clamps to 146. With a speed of 6 through the new constructor, the sweep visits 54, 60 … 96, only 8 frames in the band, and the last step from 144 goes to 150 and clamps to 146. The eight-argument constructor keeps producing the 12-frame case.

A test should construct a round with speed 6 and check that `meterPos` only takes multiples of 6 on the way out and never exceeds `meterMax`. It should also check that the eight-argument constructor leaves `meterSpeed` at 4, and that a speed of 0 is raised to 1. I also need to fix the header comment and the overshoot comment in `draw`, since both name the fixed 4-pixel step.

@@ -1,6 +1,7 @@
 /*
- * Runs a timing mini-game. A marker bounces across a meter of width meterMax, 4 pixels per frame,
- * and a press while it is inside a centred band of zonePercent of the meter scores one hit. play
+ * Runs a timing mini-game. A marker bounces across a meter of width meterMax, meterSpeed pixels per
+ * frame (4 unless the caller picks another speed), and a press while it is inside a centred band of
+ * zonePercent of the meter scores one hit. play
  * shows a tip until the first -5 press, then runs a 2000 ms countdown, then drains timeLeft. It
  * returns the score when time runs out or the target is reached, and returns 0 if -7 ends the
  * game. handleInput changes score, canPress and showResult, and draw reads them, moves the marker
@@ -33,11 +34,21 @@
 	public long introTime = 2000L;
 	public boolean canPress = true;
 	public boolean showResult;
+	// pixels the marker moves per frame; set through the constructor, at least 1
+	public int meterSpeed = 4;
 	private final GameScene game;
 
 	public LittleGameScreen(GameScene game, GameScene owner, CompositeSprite board, CompositeSprite backdrop, CompositeSprite tip, int target,
 			int zonePercent, int timeLeft) {
+		this(game, owner, board, backdrop, tip, target, zonePercent, timeLeft, 4);
+	}
+
+	// Same as above, but the marker moves meterSpeed pixels per frame. A speed below 1 would stop
+	// the marker at 0, so it is raised to 1.
+	public LittleGameScreen(GameScene game, GameScene owner, CompositeSprite board, CompositeSprite backdrop, CompositeSprite tip, int target,
+			int zonePercent, int timeLeft, int meterSpeed) {
 		this.game = game;
+		this.meterSpeed = Math.max(1, meterSpeed);
 		this.owner = owner;
 		this.backdrop = backdrop;
 		this.tipArea = tip;
@@ -134,13 +145,13 @@
 		} else {
 			game.graphics.setColor(15151409);
 			// The marker reverses at either end and each reversal allows a new press, so at most
-			// one press counts per sweep. The clamps keep it within 0..meterMax after a 4-pixel
-			// step overshoots.
+			// one press counts per sweep. The clamps keep it within 0..meterMax after a
+			// meterSpeed step overshoots.
 			if (meterPos >= meterMax) {
-				meterStep = -4;
+				meterStep = -meterSpeed;
 				canPress = true;
 			} else if (meterPos <= 0) {
-				meterStep = 4;
+				meterStep = meterSpeed;
 				canPress = true;
 			}
 			meterPos += meterStep;
